The item page view feature can only be narrowed for leave triggers, through the configured `destroy` flag. Every other page view counts, so a visit of under a second with no tap, or a return to a page already seen, is treated like a real look at an item.

Let the feature config leave these out. `minStayDuration`, in milliseconds, should drop leave triggers whose stay is shorter, unless the visitor clicked something. `firstEnterOnly` should drop pv triggers that are not a first enter. A dropped trigger makes `computeFeature` return false. Configs without these keys must behave as today.

The check at the top of `computeFeature` starts with `allowed` set to true and lowers it in three cases: there is no trigger, there is no config, or the trigger is a leave action whose `destroy` value disagrees with a configured `destroy` flag. Nothing else about the trigger is looked at. A pv action always passes, and a leave action without a configured flag passes too.

Once past that check, the only other gate is whether `buildIpvFeature` returns something non-empty. The stay time in the feature plays no part in the decision, although the feature carries it: `stayDuration` is put in as the sum over every matching pv node. So a very brief look goes on to the same steps as a long one, and the config has no way to say otherwise.

Two kinds of page view seem worth leaving out. One is the visit that ends almost at once with no action. The other is the pv that fires when someone comes back to a page already entered. The first can only be judged on leave, because only then is the stay complete. The second is known at pv time from the trigger's `isFirstEnter` value, which the broadcast code probably already reads as an integer in the same way as `destroy`.

I read both settings in the constructor, next to `isAlias`, and keep them in fields. The config getters return 0 and false for absent keys, so a config that names neither setting gets a minimum of 0 and no first-enter restriction. I treat a minimum of 0 or less as no limit, which also makes a negative number harmless.

For the first-enter rule I consider reusing the trigger's own key name in the config, as `destroy` does. I decide against it. A deployed config may already hold `isFirstEnter` for some other purpose, and this class would suddenly begin to act on it. `firstEnterOnly` is a distinct name, and a plain boolean is enough, since I see no need for a config that wants only the repeat entries.

Adding another branch to the present nested block would bury the rule under the trigger check, the config check and the leave check. I move the whole decision into `isIpvTriggerAllowed`, which returns early. The results for leave must not shift: an empty `destroy` setting still allows the trigger, and a filled one still has to equal the trigger's `destroy == 1`. A missing trigger or missing config still rejects, and the trigger is still checked before `getData` is called.

The stay rule cannot sit in that same method, because the stay time does not exist until the feature is built. It therefore gets its own gate, `isShortVisit`, directly after the empty-feature check. That spot is ahead of the branch on `makeUpModelName`, so one check covers both the synchronous path and the model path, and a dropped visit costs no model request.

I limit the stay rule to leave triggers. On a pv the page has just opened and the stay is close to zero, so applying the minimum there would reject practically every pv. Someone who configures a minimum for a pv trigger gets no effect from it, which is safer than losing all of them silently.

Stay time alone is a poor measure, though. A visitor who knows the item can open it, tap add to cart and leave within a second, and that is one of the most valuable visits there is. So a short stay is dropped only when no click is recorded. `buildClickJson` gives every click entry the same shape, an object with a `click` count, so `hasClick` looks for a nested object with a positive count. I prefer that to a list of key names, which would have to be kept in step with each new click kind.

Take a config with `minStayDuration` 2000 and a leave trigger whose feature has `stayDuration` 800 and no click entry. Under the present lines `allowed` stays true, the feature is not empty, and the visit goes on to be saved and broadcast. Under the new ones 800 is below 2000, `hasClick` finds nothing, and `computeFeature` returns false. If the same feature also holds a click entry with the value 1, it goes through. A stay of exactly 2000 goes through as well, since the comparison is strictly less than.

Now take `firstEnterOnly` set to true and a pv trigger with `isFirstEnter` 0. At present no branch looks at a pv, so it is allowed. With the new check 0 is not 1 and the trigger is rejected before any feature is built. With `isFirstEnter` 1 it passes. A trigger that lacks the value reads as 0 and is rejected too, which suits a setting that asks for first entries only. A leave trigger is untouched by this setting.

There is one limit I accept. If a separate pv config has already saved a row for the session, dropping the later leave probably leaves that row with the stay time it had on entry. I do not try to remove it, because the pv config asked for that row on its own terms. Also, the stay is a sum over all matching pv nodes, so two brief looks at the same item in one session can together reach the minimum. I say so beside the place where the sum is stored.

The return value matters to callers. False already means that the trigger is rejected or no feature is built, so a dropped short visit belongs there, and the callback is not invoked for it. I extend the method comment to name this case. Nothing changes for exceptions, since both checks run inside the same try block as the code they join.

Tests should pin the unchanged leave behaviour first: no `destroy` setting, a matching one and a mismatching one. After that come a short leave without a click, a short leave with one, a stay equal to the minimum, and a short stay on a pv trigger, which must still pass. For `firstEnterOnly`, a pv with 1, with 0 and without the value are enough, along with a config that holds neither key, to show that the defaults filter nothing.

@@ -35,6 +35,10 @@
 
     private String makeUpModelName = null;
     private boolean alias = false;
+    // Leave triggers with a shorter stay and no click yield no feature. In ms, 0 means no limit.
+    private long minStayDuration = 0L;
+    // When set, pv triggers yield a feature only if the trigger is a first enter.
+    private boolean firstEnterOnly = false;
 
 
     /**
@@ -47,12 +51,26 @@
         }
         this.makeUpModelName = data.getString("makeUpModelName");
         this.alias = data.getBooleanValue("isAlias");
+        this.minStayDuration = data.getLongValue("minStayDuration");
+        this.firstEnterOnly = data.getBooleanValue("firstEnterOnly");
     }
 
     private JSONObject buildClickJson(int count) {
         JSONObject json = new JSONObject();
         json.put("click", Integer.valueOf(count));
         return json;
+    }
+
+    /**
+     * True when the feature holds at least one click entry of the shape made by buildClickJson.
+     */
+    private boolean hasClick(JSONObject featureJson) {
+        for (Object value : featureJson.values()) {
+            if (value instanceof JSONObject && ((JSONObject) value).getIntValue("click") > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +230,45 @@
     }
 
     /**
-     * Returns false when the switch is off, the trigger is rejected or no feature is built.
+     * Checks the trigger against the config before the feature is built. Without a trigger or a
+     * config nothing is allowed. Action types other than leave and pv pass unchecked.
+     */
+    private boolean isIpvTriggerAllowed(JSONObject triggerJson) {
+        if (triggerJson == null) {
+            return false;
+        }
+        JSONObject data = getData();
+        if (data == null) {
+            return false;
+        }
+        String actionType = triggerJson.getString("actionType");
+        if (TextUtils.equals("leave", actionType)) {
+            // With a configured destroy flag, the trigger's destroy==1 must match that flag.
+            if (TextUtils.isEmpty(data.getString("destroy"))) {
+                return true;
+            }
+            return data.getBooleanValue("destroy") == (triggerJson.getIntValue("destroy") == 1);
+        }
+        if (firstEnterOnly && TextUtils.equals("pv", actionType)) {
+            return triggerJson.getIntValue("isFirstEnter") == 1;
+        }
+        return true;
+    }
+
+    /**
+     * True for a leave trigger whose visit stayed below the configured minimum without a click.
+     * For other triggers the stay is not complete yet, so the minimum does not apply to them.
+     */
+    private boolean isShortVisit(JSONObject triggerJson, JSONObject featureJson) {
+        if (minStayDuration <= 0 || !TextUtils.equals("leave", triggerJson.getString("actionType"))) {
+            return false;
+        }
+        return featureJson.getLongValue("stayDuration") < minStayDuration && !hasClick(featureJson);
+    }
+
+    /**
+     * Returns false when the switch is off, the trigger is rejected, no feature is built or the
+     * visit is too short for the configured minimum.
      * Otherwise returns true, including after an exception is logged or when the result arrives
      * later through the model callback.
      */
@@ -223,32 +279,16 @@
             if (!com.taobao.android.behavix.behavixswitch.a_2.c("enableNewIPV", false)) {
                 return false;
             }
-            boolean allowed = true;
-            if (triggerJson != null) {
-                JSONObject data = getData();
-                if (data != null) {
-                    // For leave actions with a configured destroy flag, the trigger's destroy==1
-                    // must match that flag.
-                    if (TextUtils.equals("leave", triggerJson.getString("actionType"))) {
-                        String destroyCond = data.getString("destroy");
-                        if (!TextUtils.isEmpty(destroyCond)) {
-                            boolean destroy = data.getBooleanValue("destroy");
-                            int triggerDestroy = triggerJson.getIntValue("destroy");
-                            allowed = destroy == (triggerDestroy == 1);
-                        }
-                    }
-                } else {
-                    allowed = false;
-                }
-            } else {
-                allowed = false;
-            }
-            if (!allowed) {
+            if (!isIpvTriggerAllowed(triggerJson)) {
                 return false;
             }
 
             JSONObject feature = buildIpvFeature(triggerJson);
             if (feature == null || feature.size() == 0) {
+                return false;
+            }
+            // A short visit is dropped before it is saved, broadcast or sent to the model.
+            if (isShortVisit(triggerJson, feature)) {
                 return false;
             }
             // Without a model name, the feature is saved and broadcast synchronously.
@@ -358,8 +398,8 @@
                         }
                         currentTimeMillis += j;
                     }
-                    // Stay time sums every matching pv node. Identity fields come from the first
-                    // node only.
+                    // Stay time sums every matching pv node, and minStayDuration is compared with
+                    // that sum. Identity fields come from the first node only.
                     json4.put("stayDuration", Long.valueOf(currentTimeMillis));
                     json4.put("sessionId", firstNode.sessionId);
                     json4.put("itemId", firstNode.bizId);
